The image picker's thumbnails are sized from the screen width when the adapter is created, and that size never changes. If the grid is narrower than the screen, or its width changes while the adapter is in use, the thumbnails no longer fit their four columns: they overlap or leave wide gaps.

Thumbnails should fit the width the grid really has, and cells already on display should be resized when that width changes. A grid as wide as the screen must look exactly as it does today, and callers should not need to change anything.

The constructor reads the display metrics, keeps widthPixels in screenWidth and builds one RelativeLayout.LayoutParams from it. Both sides of the square are the screen width minus three 3dp gaps and two 5px edges, divided by four. Every bind then hands that same itemParams to the image view. So the formula describes a row of four cells in a grid, but the width it starts from belongs to the screen, and nothing ever connects the two.

That is correct only while the grid spans the whole screen and keeps doing so. Take a 1080px screen at density 3, the example the existing comment uses: the gap is 9px, and (1080 - 27 - 10) / 4 gives 260px. If the grid is 720px wide on that screen, the cell is still 260px, and four of them with three gaps need 1067px. The images cannot fit their columns. With the grid's own width the sum is (720 - 27 - 10) / 4, which is 170px, and four cells, three gaps and both edges come to 717px.

The opposite case is a width that grows while the same adapter stays in place, for instance when an activity handles a configuration change itself. An adapter built at 1080px keeps 260px cells even if the grid becomes 1920px wide, where the formula would give 470px. Whether any screen handles its configuration that way today still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is to read parent.getWidth() in getView and size each cell from that. I don't want that as the only mechanism. A grid usually asks for its first cell while it is still being measured, when its width is zero, so a fallback is needed anyway. Worse, after a resize a grid can keep the children it already has without binding them again, so new cells would get the new size next to old cells with the old one. Something has to notice the change and have every visible cell bound again.

So I let the adapter follow the grid's width. The first bind tells it which ViewGroup is asking for cells, and observeGrid registers a global layout listener for that view. After each layout pass the listener compares the grid's width with gridWidth, the width the current params were worked out for. If they differ, it recomputes the params and calls notifyDataSetChanged, which makes the grid bind its visible cells again with the new square.

I prefer OnGlobalLayoutListener to a layout change listener on the view for two reasons. It runs after the layout pass has finished, so asking for another one from there is safe without posting a message. It has also been on the platform from the start, whereas the view-level listener arrived later, and I don't know the lowest version this app supports.

The constructor still starts from the screen width. It is the best guess before any grid exists, and it keeps the common case unchanged: when the grid turns out to be exactly as wide as the screen, the listener finds equal widths and does nothing, so the cells stay at 260px in the example and no second bind takes place. The price is that a narrower grid may draw one frame with the screen-based size before the correction arrives. I accept that, because having a single place that decides the width is what rules out mixed sizes.

Moving the arithmetic into applyGridWidth lets the constructor and the listener share it. The four, the 3dp and the 5px become named constants, since the column count currently appears both as a divisor and, implicitly, as the three gaps. The order of the integer operations still gives the same result: the gap is converted to pixels first and then multiplied, and the division comes last. I leave the edge in raw pixels, odd as it is beside a dp gap, because changing it would alter the size on existing screens.

Grid widths can be much smaller than any screen, which brings in a case that could hardly occur before. At density 3, a width of 30px gives (30 - 37) / 4, which is -1 in Java, and -1 as a layout size means match the parent. During an animated resize that would make a cell jump to a completely different size. Limiting the side to at least 1px avoids it and has no effect at normal widths. A width of zero is ignored altogether, because a grid that is hidden or not laid out yet says nothing useful, and the previous size is the better one to keep.

I also considered whether this could loop. The rebind triggers another layout pass and so another callback, but by then gridWidth equals the grid's width and the callback does nothing. Cell size may well change the height of the content, but height is never compared. Since the comparison is only on width, it settles after one correction unless the grid's width itself depends on its cells, which is not how a GridView given a fixed or bounded width behaves.

The listener needs a sensible lifetime. It is added once per grid, because observeGrid returns early when the parent is the one already followed. If the adapter is later used by another grid, the old listener sees that its grid is no longer the current one and removes itself on the next pass. If a grid is simply given a different adapter, the old one stays registered until the window goes away, and its notification then reaches no observers. The removal call is the deprecated name, which works on old and new platform versions alike, so I suppress that single warning.

Rebinding must not lose anything the user has done. Each bind sets the marker from imageInfo.isSelected, so a selection survives as long as the click listener records it on the item, which it probably does. Callers are unaffected: PicDetailActivity passes itself and the list to the constructor and sets the result on its GridView, and ImageClickListener takes the adapter and asks getAdapterContext for the context. None of those signatures change. A null parent, which getView tolerates now, remains acceptable and just means there is nothing to follow.

A test should pin the full-width case first: at 1080px and density 3, params of 260 by 260 and no data change notification after layout. Then a grid laid out at 720px should give 170 by 170 with exactly one notification, and a second layout at the same width should give none. Widening the same grid to 1920px should give 470 on every visible cell, including those bound earlier. A zero width should keep the earlier size, and a 30px width should yield 1 and never a negative value.

@@ -1,8 +1,8 @@
 /*
  * Binds ImageInfo items to square thumbnails for a four-column grid, loads each local file through
- * Universal Image Loader, and shows a marker on selected items. The cell size is worked out once
- * from the screen width in the constructor, and each bind attaches a new ImageClickListener tied
- * to that row's ImageInfo and marker view.
+ * Universal Image Loader, and shows a marker on selected items. The cell size starts from the
+ * screen width and follows the width of the grid once that has been laid out, and each bind
+ * attaches a new ImageClickListener tied to that row's ImageInfo and marker view.
  */
 package org.brataza.wx11507449.imgupload;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +31,25 @@
 import unnamed.ImageClickListener;
 
 public class ImageGridAdapter extends ArrayAdapter<ImageInfo> {
+	private static final int COLUMN_COUNT = 4;
+	private static final int COLUMN_GAP_DIP = 3;
+	// Space left free at each side of the grid, in pixels.
+	private static final int EDGE_PIXELS = 5;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout.LayoutParams itemParams;
 	private List<ImageInfo> imageInfos;
 	@SuppressWarnings("unused")
 	private List<String> paths;
-	private int screenWidth;
+	/**
+	 * Width that itemParams was worked out for: the screen at first, then the grid itself.
+	 */
+	private int gridWidth;
+	/**
+	 * The grid whose width is being followed, or null before the first bind.
+	 */
+	private ViewGroup grid;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * System display density, used by dipToPixel and pixelToDip.
@@ -50,11 +63,9 @@
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		// The cell side is the screen width minus three 3dp gaps and 5px twice, split into four:
-		// at 1080px wide and density 3, dipToPixel(3) is 9, so (1080 - 27 - 10) / 4 = 260px.
-		itemParams = new RelativeLayout.LayoutParams((screenWidth - dipToPixel(3) * 3 - 5 - 5) / 4, (screenWidth - dipToPixel(3) * 3
-				- 5 - 5) / 4);
+		// No grid has been laid out yet, so the first cells are sized for one as wide as the
+		// screen; GridWidthListener corrects this when the real width turns out to differ.
+		applyGridWidth(metrics.widthPixels);
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Thumbnails are cached in memory, decoded as RGB_565 and stretched to fit the view, and
 		// the default picture is shown for an empty URI or a failed load.
@@ -68,6 +79,44 @@
 
 	public static Context getAdapterContext(ImageGridAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Starts following the width of the grid that asks for cells, unless it is followed already.
+	 */
+	private void observeGrid(ViewGroup parent) {
+		if (parent == null || parent == grid) {
+			return;
+		}
+		grid = parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new GridWidthListener(parent));
+	}
+
+	/**
+	 * Resizes and rebinds the cells when a layout pass leaves the grid with another width.
+	 */
+	private class GridWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final ViewGroup observedGrid;
+
+		private GridWidthListener(ViewGroup observedGrid) {
+			this.observedGrid = observedGrid;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if (observedGrid != grid) {
+				// Another grid uses this adapter now.
+				observedGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				return;
+			}
+			int width = observedGrid.getWidth();
+			// A grid that is hidden or not laid out yet has no width to go by.
+			if (width > 0 && width != gridWidth) {
+				applyGridWidth(width);
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -93,6 +142,7 @@
 			// are reset on every bind to match the current item.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		observeGrid(parent);
 		holder.imageView.setLayoutParams(itemParams);
 		ImageInfo imageInfo = getItem(position);
 		final ImageView selectedView = holder.selectedView;
@@ -109,6 +159,20 @@
 	}
 
 	/**
+	 * Works out the square cell for a grid of the given width in pixels.
+	 */
+	private void applyGridWidth(int width) {
+		gridWidth = width;
+		// The cell side is the grid width minus three 3dp gaps and 5px twice, split into four:
+		// at 1080px wide and density 3, dipToPixel(3) is 9, so (1080 - 27 - 10) / 4 = 260px.
+		int gaps = dipToPixel(COLUMN_GAP_DIP) * (COLUMN_COUNT - 1);
+		int side = (width - gaps - EDGE_PIXELS * 2) / COLUMN_COUNT;
+		// Negative sizes have a special meaning in LayoutParams, so a tiny grid gets 1px cells.
+		side = Math.max(1, side);
+		itemParams = new RelativeLayout.LayoutParams(side, side);
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds positive values to the nearest pixel; pixelToDip
 	 * subtracts it back, so it is only an approximate inverse.
 	 */
